The repository keeps a state string, a code verifier and an optional logging context for one authorization flow, but a caller that starts a flow can only store them one at a time. If the caller is cancelled between two of those calls, the store holds a new state next to a verifier or context from an earlier flow, and that flow cannot be completed properly.

Please offer a way to store all three in one call, so that cancelling the caller cannot leave some written and others not. The existing save functions must keep behaving as they do.

The three values belong together, because a state is only useful with the code verifier and the logging context of the same flow. The present API does not express that. `saveState` opens its own `withContext(dispatcher)` block and writes one key, `saveLoggingContext` does the same for another, and the code verifier presumably has a save function of the same shape. Starting a flow therefore takes several independent suspending calls.

The weak point is the gap between those calls. `withContext` checks for cancellation on entry, so a caller whose scope is cancelled after `saveState` returns gets a `CancellationException` from the next save before its block runs. Suppose the store still holds state "s1" and verifier "v1" from an unfinished flow, and a new flow wants "s2" and "v2". If the caller is cancelled right after `saveState("s2")`, the store holds "s2" with "v1". The authentication use case reads the state, the verifier and the logging context through separate getters, so nothing on the reading side is likely to notice that they come from different flows.

I add `saveAll`, which takes the state, the code verifier and an optional logging context. It enters the dispatcher once and then performs the three writes inside `withContext(NonCancellable)`. In the example above, a cancellation that arrives before the dispatcher block starts leaves "s1" and "v1" as they were. A cancellation that arrives during the writes still ends with "s2", "v2" and the new context stored. The caller still gets its `CancellationException` from the outer `withContext`, so cancellation is only delayed for the length of three preference writes.

The obvious shortcut is to let `saveAll` call the existing save functions one after another. That would not help by itself, because each of them enters `withContext(dispatcher)` again and so checks for cancellation again, which is exactly the gap I want to close. A single dispatcher block without `NonCancellable` would be enough if the store's `set` never suspends. I have not confirmed that, and the explicit wrapper makes the guarantee independent of it. I also keep the dispatcher switch outside the `NonCancellable` block, so a caller that is already cancelled writes nothing at all.

The logging context needs encoding, and `saveLoggingContext` currently does that inline: JSON text for a context, an empty string for null. `saveAll` must store exactly the same text, so I move this branch into a private `serializeLoggingContext` that both functions use. `saveLoggingContext` still runs it inside its dispatcher block and writes the same value to the same key. In `saveAll` I encode before the first write, so if the encoding throws, none of the three keys has been touched.

The context parameter defaults to null, since the context is optional. Null must not mean "leave the key alone", because that would bring the mixed values back for this one key. With an old context stored, `saveAll("s2", "v2")` therefore writes an empty string over it, and a blank value reads back as null according to the description at the top. I say this in the KDoc, because a caller might otherwise expect an omitted argument to preserve the earlier context.

There are limits that I accept. If the store itself throws on the second write, the first one stays, and I do not attempt a rollback. Two `saveAll` calls running at the same time can also interleave. The promise is about cancellation only, so the KDoc and the header comment are worded that way. No stored key or format changes, and existing callers are unaffected because the change only adds a public function.

A test should use a fake store that cancels the calling job during its first write, and then assert that all three new values are present and that the call ends in cancellation. A second case should start from a stored context, call `saveAll` without one and expect null from `getLoggingContext`. A third should check that `saveAll` and `saveLoggingContext` store identical text for the same context.

@@ -3,7 +3,8 @@
  * own key: a state string, a code verifier and an optional logging context. Every read and write
  * runs on the given dispatcher, which is IO by default. The logging context is stored as JSON
  * text. A null context is written as an empty string, and reading turns that blank text, or any
- * unreadable value, back into null. clear removes all three keys.
+ * unreadable value, back into null. saveAll writes the three values of one flow in a single call
+ * that cancellation cannot interrupt between two writes. clear removes all three keys.
  */
 package app.auth.repository
 
@@ -13,6 +14,7 @@
 import com.torvera.android.entity.LoggingContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -23,6 +25,29 @@
     private val preferences: PreferencesStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    /**
+     * Saves the three values of one authorization flow together. Once writing has begun, cancelling
+     * the caller no longer stops the remaining writes, so a cancelled start does not leave values
+     * of two flows side by side. Without a [loggingContext], a context saved earlier is overwritten
+     * and reads back as null.
+     */
+    suspend fun saveAll(
+        state: String,
+        codeVerifier: String,
+        loggingContext: LoggingContext? = null,
+    ): Unit = withContext(dispatcher) {
+        // Encoded before the first write, so that a failure here leaves the store untouched.
+        val serializedContext = serializeLoggingContext(loggingContext)
+        withContext(NonCancellable) {
+            preferences.customPreference(PreferenceKey.AuthParamsState)
+                .set(state)
+            preferences.customPreference(PreferenceKey.AuthParamsCodeVerifier)
+                .set(codeVerifier)
+            preferences.customPreference(PreferenceKey.AuthParamsLoggingContext)
+                .set(serializedContext)
+        }
+    }
 
     suspend fun saveState(state: String) = withContext(dispatcher) {
         preferences.customPreference(PreferenceKey.AuthParamsState)
@@ -44,14 +69,16 @@
     }
 
     suspend fun saveLoggingContext(context: LoggingContext?) = withContext(dispatcher) {
-        // A null context still writes an empty string, so the key is overwritten rather than left
-        // holding an earlier context.
-        val serialized = if (context != null) {
-            Json.encodeToString(LoggingContext.serializer(), context)
-        } else {
-            ""
-        }
-        preferences.customPreference(PreferenceKey.AuthParamsLoggingContext).set(serialized)
+        preferences.customPreference(PreferenceKey.AuthParamsLoggingContext)
+            .set(serializeLoggingContext(context))
+    }
+
+    // A null context still gives an empty string to write, so the key is overwritten rather than
+    // left holding an earlier context.
+    private fun serializeLoggingContext(context: LoggingContext?): String = if (context != null) {
+        Json.encodeToString(LoggingContext.serializer(), context)
+    } else {
+        ""
     }
 
     suspend fun getLoggingContext(): LoggingContext? = withContext(dispatcher) {
